The circular time-shift bar ignores the view's padding. The cursor circle is always sized from the full view height and centred on it. The bands are placed from the view's own edges. Any padding set in a layout or at run time is therefore drawn over instead of left empty.

The bar, the bands and the cursor should sit inside the padding box, on all four sides. This should hold with or without an explicit margin, and it should stay correct when the padding changes after layout, not only when the view is resized.

Today the geometry comes entirely from the raw view size. `onSizeChanged` sets `radius` to half of `h` and centres the bands on `radius`. It derives the default `marginLeftAndRight` from that radius and maps the last progress again. `convertToX` maps 0..100 onto the range from `marginLeftAndRight` to `width - marginLeftAndRight`. `onDraw` draws the cursor at `(current, radius)` with `radius`. Nothing anywhere reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding has no effect on what is painted.

Take a view 500 wide and 30 high, with 10 pixels of padding on every side, `progressHeight` 10 and no margin attribute. Today `radius` is 15, the margin is 15, and the bands run from y 10 to 20. `convertToX(0)` is 15, so the cursor circle covers x 0..30 and y 0..30. It paints over the whole left padding and the top and bottom padding. At 100 the position is 485, and the circle runs to 500, over the right padding.

The fix is to treat the padding box as the drawing area. I am moving the geometry work out of `onSizeChanged` into one private helper. That helper derives `radius` from the content height, which is the height minus the top and bottom padding, clamped at zero so heavy padding cannot produce a negative radius. The vertical centre becomes its own field, `centerY`, which is the top padding plus the radius. The bands are centred on `centerY`, and the cursor is drawn at `centerY` rather than at `radius`. Before this change those two values were the same, which is why one field served for both. The default margin still follows the radius, now the content radius, and the last progress is mapped again as before.

`convertToX` has to start at the left padding plus the margin. It spreads the value over the width minus both paddings and twice the margin. With the example above, the new mapping gives 10 + 5 + 470 × p / 100. That is 15 at 0 and 485 at 100, with a cursor radius of 5. The circle then stays within x 10..20 at the start and 480..490 at the end, which is exactly inside the padding. Vertically it covers y 10..20, and the bands cover y 10..20. The documented example still holds when there is no padding: width 500 and margin 20 give 250 for 50 and 480 for 150. I am extending that comment with a padded case. Padding of 10 per side gives 10 + 20 + 440 × 50 / 100 = 250 for 50 and 470 for 150.

In `onDraw`, the before-start band currently begins at `marginLeftAndRight`. It must begin at the left padding plus the margin instead, or it would start inside the padding. Its guard `start > 0` was always true in practice, because `start` never drops below the track's left edge. I am tying the guard to that same left edge, so the band is only drawn when there is actually something before `start`.

Padding changes do not change the view size, so `onSizeChanged` is not called for them. Relying only on that callback would leave stale positions and a wrong radius after a run-time `setPadding`. That is why I am overriding `setPadding` and `setPaddingRelative` to call the helper after the superclass has applied the new values. Recomputing lazily inside `onDraw` is a tempting alternative, but the x positions are cached in `setProgress`, so they would still be stale. Recomputing in one place keeps the cache honest.

There is an edge case around construction. The framework probably applies XML padding through an internal path during the superclass constructor, not through the public setter. If the setter does run that early, the helper only sees zeroed fields and a null `lastProgress`. It does nothing harmful, and the later `onSizeChanged` fixes everything up. An explicit margin is still respected as given, now measured from inside the padding. With zero padding, every value comes out the same as today. Callers that recolour the bar through `setProgressColor` and `setBackgroundColor` are unaffected.

A test should lay the view out at 500 by 30 with padding of 10 and `progressHeight` 10. It should assert a cursor x of 15 at progress 0 and 485 at 100, a radius of 5, and bands between 10 and 20. It should then call `setPadding(0, 0, 0, 0)` without resizing. After that, progress 50 should map to 250 and the radius should be 15.

@@ -28,6 +28,7 @@
     private final boolean marginSet;
     private float progressTop;
     private float progressBottom;
+    private float centerY;
     private TimeShiftProgress lastProgress;
     private final float progressHeight;
     private float start;
@@ -75,14 +76,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        radius = h * 0.5f;
-        progressTop = radius - (progressHeight * 0.5f);
+        updateGeometry();
+    }
+
+    /**
+     * Padding does not change the view size, so onSizeChanged is not called for it; the geometry
+     * is worked out again here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int startPadding, int top, int endPadding, int bottom) {
+        super.setPaddingRelative(startPadding, top, endPadding, bottom);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        // The bar and the cursor live inside the padding: the cursor fills the content height and
+        // is centred between the top and bottom padding.
+        radius = Math.max(height - getPaddingTop() - getPaddingBottom(), 0) * 0.5f;
+        centerY = getPaddingTop() + radius;
+        progressTop = centerY - (progressHeight * 0.5f);
         progressBottom = progressTop + progressHeight;
         if (!marginSet) {
             marginLeftAndRight = (int) Math.ceil(radius);
         }
-        // Positions depend on width and margin, so the last progress is mapped again at the new
-        // size.
+        // Positions depend on width, padding and margin, so the last progress is mapped again.
         if (lastProgress != null) {
             setProgress(lastProgress);
         }
@@ -91,17 +114,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (start > 0) {
-            canvas.drawRect(marginLeftAndRight, progressTop, start, progressBottom, beforeProgressPaint);
+        float trackLeft = getPaddingLeft() + marginLeftAndRight;
+        if (start > trackLeft) {
+            canvas.drawRect(trackLeft, progressTop, start, progressBottom, beforeProgressPaint);
         }
         canvas.drawRect(start, progressTop, current, progressBottom, progressPaint);
         if (current < end) {
             canvas.drawRect(current, progressTop, end, progressBottom, afterProgressPaint);
         }
 
-        // The cursor radius is half the view height, so the circle fills the full height, centred
-        // on current.
-        canvas.drawCircle(current, radius, radius, cursorPaint);
+        // The cursor radius is half the content height, so the circle fills the height inside the
+        // padding, centred on current.
+        canvas.drawCircle(current, centerY, radius, cursorPaint);
     }
 
 
@@ -134,11 +158,15 @@
     }
 
     /**
-     * Maps a value from 0 to 100 into the range from margin to width minus margin, clamped. For
-     * example, width 500 and margin 20 give 20 + 460 * 50 / 100 = 250 for 50, and 480 for 150.
+     * Maps a value from 0 to 100 into the range from the left padding plus margin to width minus
+     * the right padding and margin, clamped. For example, width 500, margin 20 and no padding give
+     * 20 + 460 * 50 / 100 = 250 for 50, and 480 for 150; a padding of 10 on each side gives
+     * 10 + 20 + 440 * 50 / 100 = 250 for 50, and 470 for 150.
      */
     private float convertToX(float p) {
-        return marginLeftAndRight + ((width - marginLeftAndRight * 2) * Utils.clamp(p, 0, BASE) / BASE);
+        int left = getPaddingLeft() + marginLeftAndRight;
+        int trackWidth = width - getPaddingLeft() - getPaddingRight() - marginLeftAndRight * 2;
+        return left + (trackWidth * Utils.clamp(p, 0, BASE) / BASE);
     }
 
 
